Challenge chests can report empty card stacks. Whenever a rarity total is split into two or three stacks, the first stack (and, in a three-way split, the second one too) can come out with zero cards. The small tier suffers most: when its 2 epics are split, half the time the result is an empty stack next to a stack of 2. A "split" should always produce the number of stacks it claims, each holding at least one card, and the stack sizes should still add up to the rarity total.

Every split in planRewards follows one pattern. The first stack is `(int) (total*rand.nextDouble())`. For a three-way split, the second stack is `(int) ((total-first)*rand.nextDouble())`. The last stack takes whatever is left. The truncating cast can produce 0: any draw below 1/total gives an empty first stack, and the same happens for the second stack of a three-way split. The last stack cannot be empty, because the draw is always below 1. So the remainder is at least one whenever the stacks before it leave anything.

How often this happens depends on the total. For 700 commons or 378 rares it is rare, about one draw in several hundred. For epics it is common. The small tier has an epicTotal of 2 or 3. With 2 epics, the 40% split path takes `(int) (2*r)`, which is 0 whenever r is below 0.5. A draw of 0.3 gives epicCards1 = 0 and epicCards2 = 2. That is one real stack plus an empty one, even though the code chose the two-stack path. In the large tier's three-way epic split, a first draw of 0.97 gives epicCards1 = 21. The second stack is then `(int) (1*r)`, which is always 0, leaving epicCards3 = 1.

The fix is to pick each split point from a range that reserves at least one card for every stack still to come. When a total is divided into n stacks, the first stack should fall between 1 and total − n + 1. The remaining stacks then get the same treatment on what is left. I plan to put this in one small private static helper taking the total, the number of stacks and the Random. It returns `1 + (int) ((total - stacks + 1)*rand.nextDouble())`. All three rarity blocks, in both their overflow and normal branches, call it in place of the bare truncation. The last stack stays "total minus the earlier stacks", so the sizes still sum exactly to the total.

I considered a simpler fix: redraw when a stack comes out as 0, or clamp the result with Math.max(1, …). A redraw loop changes how many values are taken from the Random. It also scatters retry logic across six call sites. A clamp pushes the lower boundary's probability onto 1, and it still lets the first two stacks of a three-way split swallow the whole total. Shifting the range fixes both problems and draws exactly the same number of random values as today. It also keeps one uniform draw per split point, in the same spirit as the current code.

There are edge cases. If the total is exactly the number of stacks, the range collapses and the helper returns 1: 2 epics split as 1 and 1, and a three-way split of 3 would be 1, 1, 1. If the total is below the stack count, no valid split exists. The helper then returns the whole total as the first stack, so the sizes still add up and nothing goes negative. With the current bases and chances that path is not reachable, since the split paths only ever see totals of 2 or more. The legendary stack is never split and stays as is. The single-stack branches, the probability thresholds (0.15, 0.35, 0.03, 0.3, 0.6) and the edge-case limits of 200, 100 and 10 all stay untouched.

One comment becomes false and needs mending. The rare block's worked example says a draw of 0.25 on 378 rares gives 94 and 284. Under the new range it gives 1 + (int) (377*0.25) = 95 and 283. The epic comment about the small tier's 2 or 3 taking the 60/40 split stays accurate. I'll also drop the stray trailing spaces on the lines I rewrite.

For callers, the constructor signature and fields are unchanged. Code that builds a ChallengeChest from an arena and a CardCollection sees the same chest type, gold and totals. The only difference is that no split stack will be zero. The existing test builds a ChallengeChest alongside the other chests and singles it out together with ArenaChest, probably for its non-table behaviour. That should be unaffected, though it still has to be checked.

A test should build many challenge chests and check two things for each rarity. The sum of the stacks must equal the drawn total, and whenever a second or third stack is non-zero, every earlier stack in that rarity must be non-zero too. A direct check on the helper, using a seeded Random, should confirm that totals of 2 and 3 give all-ones splits. It should also confirm that the first stack of a two-way split stays within 1 and total − 1 across many draws.

@@ -71,17 +71,17 @@
             // commons reach this branch.
             overflowChance = rand.nextDouble();
             if (overflowChance < 0.15) {
-                commonCards1 = (int) (commonTotal*rand.nextDouble());
+                commonCards1 = firstStackSize(commonTotal, 2, rand);
                 commonCards2 = commonTotal - commonCards1;
             } else {
-                commonCards1 = (int) (commonTotal*rand.nextDouble());
-                commonCards2 = (int) ((commonTotal-commonCards1)*rand.nextDouble());
-                commonCards3 = commonTotal - commonCards1 - commonCards2; 
+                commonCards1 = firstStackSize(commonTotal, 3, rand);
+                commonCards2 = firstStackSize(commonTotal - commonCards1, 2, rand);
+                commonCards3 = commonTotal - commonCards1 - commonCards2;
             }
         } else if (rand.nextDouble() < 0.3) {
             commonCards1 = commonTotal;
         } else {
-            commonCards1 = (int) (commonTotal*rand.nextDouble());
+            commonCards1 = firstStackSize(commonTotal, 2, rand);
             commonCards2 = commonTotal - commonCards1;
         }
 
@@ -90,20 +90,20 @@
         // Edge Case
         if (rareTotal > 100) {
             // Again only the large tier (378 rares) exceeds 100. For example, two stacks with a
-            // draw of 0.25 give 94 and 284.
+            // draw of 0.25 give 95 and 283.
             overflowChance = rand.nextDouble();
             if (overflowChance < 0.35) {
-                rareCards1 = (int) (rareTotal*rand.nextDouble());
+                rareCards1 = firstStackSize(rareTotal, 2, rand);
                 rareCards2 = rareTotal - rareCards1;
             } else {
-                rareCards1 = (int) (rareTotal*rand.nextDouble());
-                rareCards2 = (int) ((rareTotal-rareCards1)*rand.nextDouble());
-                rareCards3 = rareTotal - rareCards1 - rareCards2; 
+                rareCards1 = firstStackSize(rareTotal, 3, rand);
+                rareCards2 = firstStackSize(rareTotal - rareCards1, 2, rand);
+                rareCards3 = rareTotal - rareCards1 - rareCards2;
             }
         } else if (rand.nextDouble() < 0.3) {
             rareCards1 = rareTotal;
         } else {
-            rareCards1 = (int) (rareTotal*rand.nextDouble());
+            rareCards1 = firstStackSize(rareTotal, 2, rand);
             rareCards2 = rareTotal - rareCards1;
         }
         
@@ -117,21 +117,30 @@
             if (overflowChance < 0.03) {
                 epicCards1 = epicTotal;
             } else if (overflowChance < 0.35) {
-                epicCards1 = (int) (epicTotal*rand.nextDouble());
+                epicCards1 = firstStackSize(epicTotal, 2, rand);
                 epicCards2 = epicTotal - epicCards1;
             } else {
-                epicCards1 = (int) (epicTotal*rand.nextDouble());
-                epicCards2 = (int) ((epicTotal-epicCards1)*rand.nextDouble());
+                epicCards1 = firstStackSize(epicTotal, 3, rand);
+                epicCards2 = firstStackSize(epicTotal - epicCards1, 2, rand);
                 epicCards3 = epicTotal - epicCards1 - epicCards2;
             }
         } else if (rand.nextDouble() < 0.6) {
             epicCards1 = epicTotal;
         } else {
-            epicCards1 = (int) (epicTotal*rand.nextDouble());
+            epicCards1 = firstStackSize(epicTotal, 2, rand);
             epicCards2 = epicTotal - epicCards1;
         }
 
         // Legendary Cards
         legendaryCards1 = legendaryTotal;
     }
+
+    // Size of the first of `stacks` non-empty stacks drawn from `total` cards, leaving at least
+    // one card for each later stack. Returns total when there are too few cards to go around.
+    private static int firstStackSize(int total, int stacks, Random rand) {
+        if (total < stacks) {
+            return total;
+        }
+        return 1 + (int) ((total - stacks + 1)*rand.nextDouble());
+    }
 }
